The Take 5 tests prove that hazard rows and photos survive a rotation, and that the two question screens survive being rebuilt. Nothing checks the stop answers on the form itself across either event. A rotation, or the form being ended in the background and brought back, could reset a stop's radio button or blank its reason text, and every test would still pass. I want the suite to show three things: stop answers and their reasons stay on the form through rotation and through a real restore, questions answered afterwards still land in the right stop, and the saved record holds all of it.

The rotation test, rotatedFormKeepsHazardsAndPhotos, fills in a task, a location, two hazards and two photos. It then calls controller.recreate() and checks the hazard rows and photo slots. The stop section never comes into it: no stop is answered before the rotation and none is checked after it. The stop answers are exercised in formJob and stopQuestions, but only on a form that is never rotated or restored.

questionScreensKeepEditsAfterRestore uses the restored helper. That helper takes a parcelled copy of the starting intent, runs the screen, saves its state, destroys it and rebuilds it from the kept intent and the parcelled bundle. The test applies this only to the stop and hazard question screens. The form behind them stays alive the whole time. A form that lost its stop answers on restore would therefore go unnoticed.

The stop section is where state is most likely to slip. Each answer is a radio button, and the reason sits in a tv_reason_N view. A plain TextView does not keep its text on its own, so a missed save would probably show up there first. The answer itself might also be kept only in a field of the model that is rebuilt in onCreate. So I want checks at three levels after each lifecycle event: the checked button, the visible reason text, and the answer and description in the saved T5Model.

For rotation, I extend the existing test rather than writing a parallel one. It already builds a populated form and submits it after the recreate, so the stop checks fit into its flow. Before rotating, I answer stop 1 on Yes with "REF-3" and give stop 2 a plain N/A. I also answer stop 4 on No with "Spill". Stop 4 is in OPEN_ON_NO, so its question opens on No, which covers the other side of the mapping. After the recreate I check that rb_yes_1, rb_na_2 and rb_no_4 are still checked. I also check that tv_reason_1 ends with "REF-3", and that tv_reason_4 is visible and ends with "Spill".

Answering a stop after the rotation matters just as much. The question's result comes back through the form's rebuilt listeners, and the "number" extra has to be 3 for the answer to land in stop 3. So I answer stop 3 on Yes with "After turn" from the rotated form, next to the existing post-rotation hazard and photo. answerStop already asserts the number and waits for the reason to reach the form, so this needs no new helper. It also mirrors what the test does for hazard row 2.

For restore, a new test is cleaner than bending the question-screen test. restored() already does what I need for any activity class, so I point it at T5Activity. The click on layout_t5 comes first, so the form's intent is the latest one started. Inside the edits consumer I type a task and location, answer stops 1 and 4 through their questions, and give stop 2 N/A. Then the form is paused, saved, stopped, destroyed and rebuilt from the parcelled state. That is a stricter test than recreate(), because the bundle really goes through a Parcel.

One detail of the queue needs care. On the first visit the form starts the page viewer while it is being set up, and that start stays queued. Inside the consumer, answerStop's next() pops the most recent start, which is the question, and then clears the queue. If the rebuilt form starts the page viewer again, that start is probably queued ahead of anything started later. The later stop 3 answer then still pops its own question first. This matches how openForm-based tests already live with the queued viewer.

Checking the saved record means reading the stop answers. formJob does that inline with reflection over getStop1 to getStop14. The two new checks need the same thing, so I move that loop into a small answers(T5Model) helper next to saved(). formJob's assertion then compares against answers(record) with the same fourteen expected values, so its check is unchanged. The comment about NoSuchMethodException and a null stop goes with the loop to the helper, where it still holds.

In the two new checks I compare only the first four answers, using Arrays.copyOf(answers(record), 4). Stops 5 to 14 are never answered in these tests. What the form saves for an untouched stop is not pinned anywhere in this file, and I do not want these tests to assert a default they are not about. The descriptions are compared exactly. formJob already shows that getDescription returns the typed reason as is, for example "REF-7".

Under the present lines, take a form where stop 1 was answered Yes with "REF-3" and then rotated. A form that comes back with nothing checked in stop 1 and an empty reason still passes the rotation test. Its saved record would then hold "Yes" only if the model happened to survive, and nobody looks. Under the new lines, the rotated form must show rb_yes_1 checked with the reason ending in "REF-3". The record must also give {"Yes", "N/A", "Yes", "No"} for stops 1 to 4, and {"REF-3", "After turn", "Spill"} for the descriptions of stops 1, 3 and 4.

For the restore test the expectations are parallel. Restored with task "Mop floor" and location "Aisle 2", the form must show rb_yes_1, rb_na_2 and rb_no_4 checked. tv_reason_1 must end with "REF-1" and tv_reason_4 must be visible and end with "Spill". After stop 3 is answered with "Later" and the form is submitted, saved() must return one record. That record's task must be "Mop floor", its first four answers {"Yes", "N/A", "Yes", "No"}, and its descriptions {"REF-1", "Later", "Spill"}. Task and location ride on the EditTexts' own saved state, so they should come back. Checking the task confirms the submit went through with the restored values, not a blank form.

The class comment lists what the tests cover. I add that the form keeps its answers across rotation and restore, so the list stays accurate. Nothing existing is loosened: formJob keeps its full fourteen-answer comparison, and the rotation test keeps every hazard and photo assertion it has today.

@@ -75,7 +75,8 @@
 
 /**
  * Take 5 (jobs 4 and 5), run from Home the way a user runs them, then the form's own rules: the
- * stop questions, the hazard rows, the form's checks and photo limit.
+ * stop questions, the hazard rows, the form's checks and photo limit, and what the form keeps of
+ * its stop answers, hazards and photos across a rotation or a restore.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -202,6 +203,18 @@
         List<T5Model> models = source.getT5History();
         source.close();
         return models;
+    }
+
+    /**
+     * Stop 1 to stop 14's saved answers, in stop order. Reflection reads getStop1 to getStop14 in
+     * turn; a missing getter throws NoSuchMethodException, and a null stop fails on getAnswer.
+     */
+    private static String[] answers(T5Model record) throws Exception {
+        String[] answers = new String[14];
+        for (int i = 1; i <= 14; i++) {
+            answers[i - 1] = ((T5StopModel) T5Model.class.getMethod("getStop" + i).invoke(record)).getAnswer();
+        }
+        return answers;
     }
 
     /** Clicks the answer that opens stop N's question, fills it in, saves, and returns. */
@@ -331,14 +344,8 @@
         assertArrayEquals(new String[]{"Fix pump", "RO-55", "3", "Wet floor", "1 Hay St, Perth WA"},
                 new String[]{record.getTask(), record.getRoNumber(), record.getRoSegmentNumber(),
                         record.getAdditionalComments(), record.getLocation()});
-        String[] answers = new String[14];
-        for (int i = 1; i <= 14; i++) {
-            // Reflection reads getStop1 to getStop14 in turn; a missing getter throws
-            // NoSuchMethodException, and a null stop fails on getAnswer.
-            answers[i - 1] = ((T5StopModel) T5Model.class.getMethod("getStop" + i).invoke(record)).getAnswer();
-        }
         assertArrayEquals(new String[]{"Yes", "N/A", "No", "Yes", "Yes", "No", "No", "Yes", "No", "Yes",
-                "No", "No", "Yes", "Yes"}, answers);
+                "No", "No", "Yes", "Yes"}, answers(record));
         assertEquals("REF-7", record.getStop1().getDescription());
         assertEquals(1, record.getHazards().size());
         T5HazardModel hazard = record.getHazards().get(0);
@@ -714,12 +721,48 @@
     }
 
     @Test
+    public void restoredFormKeepsStopAnswers() throws Exception {
+        click(home, R.id.layout_t5);
+        // The form itself is ended in the background after its stops are answered, then brought
+        // back from the kept intent and parcelled state.
+        T5Activity form = restored(T5Activity.class, screen -> {
+            type(screen, R.id.et_task, "Mop floor");
+            type(screen, R.id.et_location, "Aisle 2");
+            answerStop(screen, R.id.rb_yes_1, 1, "REF-1");
+            click(screen, R.id.rb_na_2);
+            answerStop(screen, R.id.rb_no_4, 4, "Spill");
+        });
+        assertTrue(checked(form, R.id.rb_yes_1));
+        assertTrue(checked(form, R.id.rb_na_2));
+        assertTrue(checked(form, R.id.rb_no_4));
+        assertTrue(text(form, R.id.tv_reason_1).endsWith("REF-1"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_reason_4).getVisibility());
+        assertTrue(text(form, R.id.tv_reason_4).endsWith("Spill"));
+
+        // The restored form still routes a new question's answer into its own stop.
+        answerStop(form, R.id.rb_yes_3, 3, "Later");
+        click(form, R.id.btn_submit);
+        List<T5Model> records = saved();
+        assertEquals(1, records.size());
+        T5Model record = records.get(0);
+        assertEquals("Mop floor", record.getTask());
+        assertArrayEquals(new String[]{"Yes", "N/A", "Yes", "No"}, Arrays.copyOf(answers(record), 4));
+        assertArrayEquals(new String[]{"REF-1", "Later", "Spill"}, new String[]{record.getStop1().getDescription(),
+                record.getStop3().getDescription(), record.getStop4().getDescription()});
+    }
+
+    @Test
     public void rotatedFormKeepsHazardsAndPhotos() throws Exception {
         click(home, R.id.layout_t5);
         ActivityController<T5Activity> controller = next(T5Activity.class);
         T5Activity form = controller.get();
         type(form, R.id.et_task, "Weld frame");
         type(form, R.id.et_location, "Bay 4");
+        // Stop 1 opens on Yes and stop 4 on No, so both sides of OPEN_ON_NO carry a reason through
+        // the rotation; stop 2 has a plain answer.
+        answerStop(form, R.id.rb_yes_1, 1, "REF-3");
+        click(form, R.id.rb_na_2);
+        answerStop(form, R.id.rb_no_4, 4, "Spill");
         answerHazard(form, 0, 2, "Live wires", R.id.rb_high_risk, "Isolate", R.id.rb_low_risk_);
         click(form, R.id.add_another_hazard);
         answerHazard(form, 1, 6, "Grinder", R.id.rb_moderate_risk, "Ear muffs", R.id.rb_low_risk_);
@@ -737,6 +780,16 @@
         assertEquals("Noise|Grinder|Ear muffs|", texts(rows.getChildAt(1), R.id.et_hazard_type,
                 R.id.hazard_desc, R.id.controls));
         assertEquals(2, photos(form));
+        // The stop answers stay checked and their reasons stay shown.
+        assertTrue(checked(form, R.id.rb_yes_1));
+        assertTrue(checked(form, R.id.rb_na_2));
+        assertTrue(checked(form, R.id.rb_no_4));
+        assertTrue(text(form, R.id.tv_reason_1).endsWith("REF-3"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_reason_4).getVisibility());
+        assertTrue(text(form, R.id.tv_reason_4).endsWith("Spill"));
+        // A stop answered after the rotation still reaches its own question and reason.
+        answerStop(form, R.id.rb_yes_3, 3, "After turn");
+        assertTrue(text(form, R.id.tv_reason_3).endsWith("After turn"));
 
         // A hazard and a photo added after the rotation take new places.
         click(form, R.id.add_another_hazard);
@@ -749,6 +802,11 @@
         click(form, R.id.btn_submit);
         T5Model record = saved().get(0);
         assertEquals(3, record.getHazards().size());
+        // Stops 1 to 4 are saved as answered before and after the rotation; later stops were never
+        // answered here, so only the first four are compared.
+        assertArrayEquals(new String[]{"Yes", "N/A", "Yes", "No"}, Arrays.copyOf(answers(record), 4));
+        assertArrayEquals(new String[]{"REF-3", "After turn", "Spill"}, new String[]{record.getStop1().getDescription(),
+                record.getStop3().getDescription(), record.getStop4().getDescription()});
         assertEquals("Live wires|Grinder|Boxes", record.getHazards().get(0).getHazardDescription() + "|"
                 + record.getHazards().get(1).getHazardDescription() + "|" + record.getHazards().get(2).getHazardDescription());
         // Three distinct, non-empty paths show that the photo taken after rotation did not
